The LMS tracking only works with SCORM 1.2. When the course runs in an LMS that offers just the SCORM 2004 runtime, the search reports "Cannot find API", nothing is tracked and the learner starts from scratch every time. Please support SCORM 2004 as well: resume data, completion status and session time should reach such an LMS in the form that standard expects, and the resume data should still be there at the next launch, even after a visit in which nothing was saved. Wherever a SCORM 1.2 API can be found today, that one must still be used, with the same calls and values.

The gap starts in `findApi`, which looks for the runtime object in each frame under the name `API` and no other. That is the SCORM 1.2 name. A SCORM 2004 LMS publishes its runtime object as `API_1484_11`, so on a page that has only this object the search comes back false, `start` logs "Cannot find API" and returns an empty string. The presentation then has no resume data to work with and nothing to report to.

Finding the object is not enough. The two standards share the overall shape of the conversation, but the function names differ: 2004 drops the `LMS` prefix, and `LMSFinish` becomes `Terminate` rather than plain `Finish`. Some data elements have moved too: `cmi.core.lesson_status` corresponds to `cmi.completion_status`, and `cmi.core.session_time` to `cmi.session_time`. `cmi.suspend_data` has the same name in both. Both `invoke` methods that reach `api.call` pass the name through untouched, so a 2004 object would receive calls it does not have.

I considered a second class for SCORM 2004 or a branch at every call. Both spread a handful of name differences over a lot of code. The two `invoke` methods are the narrow point before `api.call`, so I put one private method, `translate`, in front of it and let the rest keep speaking SCORM 1.2. When the new `scorm2004` field is false, `translate` returns its argument at once, so the 1.2 calls and the trace lines built from those names are the same as now. In 2004 mode the trace shows the names actually sent, which is what one wants when comparing against an LMS log.

The order of the search matters. Checking both names in each frame during a single walk would be shorter, but a frame with a 2004 object could then win over a parent that holds the 1.2 object found today. That would switch an existing installation to another protocol and possibly another store of resume data. So `start` runs the whole search for `API` first and repeats it for `API_1484_11` only if that finds nothing. It resets the field to false before the first search, so an earlier 2004 session cannot leak into a later start.

The cost is a second walk through the frames when no 1.2 object exists. Such a page already pays for one complete unsuccessful walk, and the second has the same depth of 10, so the work at most about doubles. If the first walk throws, the surrounding catch in `start` ends the attempt and the second walk does not happen. I accept that, because swallowing the exception would change how a failed start behaves today.

Session time needs its own format. SCORM 1.2 wants colon-separated fields, and SCORM 2004 wants an ISO 8601 duration. For 3725000 milliseconds `formatTime` gives `01:02:05` now, and still does in 1.2 mode. In 2004 mode it gives `PT1H2M5S`. Zero milliseconds becomes `PT0H0M0S`, which is a valid duration, so there is no need to leave out empty parts. The method comment has to mention both forms, since it currently promises only the first.

The less obvious difference is what happens to the resume data at the end of a session. In SCORM 2004 an attempt that terminates without `cmi.exit` set to `suspend` is over, and the next launch begins a new attempt with no suspend data. With only the names translated, resuming would look right within a session and fail on the next one. The value also has to be given in every session, as it does not carry over.

I therefore set `cmi.exit` in `start`, straight after the suspend data is read, and not at save time. A learner who opens the course and closes it again without saving would otherwise lose the earlier position. It comes after the read so that, should the call throw, `lmsdata` already holds the resume data. It is sent only in 2004 mode, because an extra 1.2 call would alter what existing LMSs receive. The setting also stays in force for a finished presentation, so its data remains available for review.

As examples, `LMSInitialize` goes to the API as `LMSInitialize` now, and as `Initialize` in 2004 mode. A status call with `cmi.core.lesson_status` and `completed` goes out as `SetValue` with `cmi.completion_status` and `completed`. Both `completed` and `incomplete` are legal values there, so the values need no mapping. The separate 2004 success status stays unset, since completion says nothing about passing.

A test with fake frame objects should pin down four things: a page with both objects uses `API` even when the 2004 one sits in a nearer frame; a page with only `API_1484_11` receives `Initialize`, `GetValue` and then `cmi.exit` with `suspend`; the finishing call arrives as `Terminate`; and the 1.2 call sequence contains no `cmi.exit`. The duration for 3725000 milliseconds is worth checking in both modes.

@@ -19,6 +19,30 @@
     String statusText = "";
     /** The time when we started our presentation. */
     long startTime;
+    /** True when looking for, or talking to, a SCORM 2004 API instead of a SCORM 1.2 one. */
+    boolean scorm2004;
+
+    /**
+     * Translate a SCORM 1.2 function or element name to the one the current API understands.
+     * @param name The SCORM 1.2 name.
+     * @return the name to pass to the API.
+     */
+    private final String translate(String name) {
+        if (!scorm2004) {
+            return name;
+        }
+        if (name.equals("LMSFinish")) {
+            return "Terminate";
+        }
+        if (name.equals("cmi.core.lesson_status")) {
+            return "cmi.completion_status";
+        }
+        if (name.equals("cmi.core.session_time")) {
+            return "cmi.session_time";
+        }
+        // The other functions only lose their prefix, the other elements keep their name.
+        return name.startsWith("LMS") ? name.substring(3) : name;
+    }
 
     /**
      * Invoke SCORM with just a command for which values are not needed.
@@ -36,6 +60,8 @@
      * @return the result of the call.
      */
     private final String invoke(String action, String arg) {
+        action = translate(action);
+        arg = translate(arg);
         args1[0] = arg;
         // The cast assumes the page's API returns strings.
         String r = (String)api.call(action, args1);
@@ -51,6 +77,8 @@
      * @return the result of the call
      */
     private final String invoke(String action, String arg1, String arg2) {
+        action = translate(action);
+        arg1 = translate(arg1);
         args2[0] = arg1;
         args2[1] = arg2;
         String r = (String)api.call(action, args2);
@@ -95,7 +123,7 @@
         JSObject frame = (JSObject)f;
         Object a = null;
         try {
-            a = frame.getMember("API");
+            a = frame.getMember(scorm2004 ? "API_1484_11" : "API");
         } catch (Exception e) {
         }
         // The check against "undefined" covers the case where the member comes back as that text
@@ -145,12 +173,19 @@
     }
 
     /**
-     * Format milliseconds as hours:minutes:seconds.
+     * Format milliseconds as hours:minutes:seconds, or as an ISO 8601 duration for SCORM 2004.
      * @param millis The milliseconds to format.
      */
     private final String formatTime(long millis) {
         final StringBuffer sb = new StringBuffer();
         millis = millis / 1000;
+        if (scorm2004) {
+            // Example: 3725 s formats as "PT1H2M5S".
+            sb.append("PT").append(millis / 3600).append('H');
+            sb.append(millis / 60 % 60).append('M');
+            sb.append(millis % 60).append('S');
+            return sb.toString();
+        }
         // Hours are not wrapped, so more than 99 hours prints three or more digits.
         long a = millis / 3600;
         appendPadded(sb, a);
@@ -183,8 +218,16 @@
         String lmsdata = "";
         try {
             if (api == null) {
-                // The search starts at the applet's window with depth 10.
-                if (!findApi(javaplugin.AppletHost.getWindow(applet), 10)) {
+                // Each search starts at the applet's window with depth 10. SCORM 2004 is only
+                // tried when there is no SCORM 1.2 API in any of the frames.
+                Object window = javaplugin.AppletHost.getWindow(applet);
+                scorm2004 = false;
+                boolean found = findApi(window, 10);
+                if (!found) {
+                    scorm2004 = true;
+                    found = findApi(window, 10);
+                }
+                if (!found) {
                     log("Cannot find API");
                     return "";
                 }
@@ -197,6 +240,11 @@
                 lmsdata = "";
             } else {
                 lmsdata = invoke("LMSGetValue", "cmi.suspend_data");
+                if (scorm2004) {
+                    // Otherwise the attempt ends with this session and the next launch gets no
+                    // suspend data.
+                    invoke("LMSSetValue", "cmi.exit", "suspend");
+                }
             }
         } catch (Throwable t) {
             log("start exception " + t);
